Handing out chests for an event or a giveaway currently means running /chestplus give once per player, because the give subcommand only accepts one exact online name. Passing "*" as the player should give the chosen tier and amount to every player online at that moment. Each player gets the full amount, with the same stacking and drop-at-feet behaviour a single give has. The sender should get one summary reply with the number of players reached, or a clear reply when nobody is online. Tab completion and the default usage line should show that "*" exists.

The give branch of onCommand resolves its second argument with Bukkit.getPlayerExact and stops with the player-not-found reply when that returns null. There is no way to address more than one player. "*" today is simply an unknown name, so "/chestplus give * iron 3" answers "Jogador não encontrado." and hands out nothing. An admin who wants everyone online to get a chest has to type the command once per name, which is slow and easy to get wrong.

I want "*" to stand for every online player. Minecraft names cannot contain "*", so this never shadows a real player. I keep the literal in one private constant, ALL_PLAYERS. That way the command branch and the tab completer cannot drift apart.

The distribution code is a while loop inline in onCommand. It splits the amount into stacks of at most 64, builds a fresh item through ItemStackBuilder on every pass, and drops whatever addItem returns at the target's feet. That loop has to run once per target now. Nesting it inside a for loop over players would make the give branch hard to read, so I move it unchanged into a private method, giveChests(Player, ChestTier, int). The comments about splitting 150 into 64, 64 and 22 and about the fresh builder per pass go with it into the method's Javadoc, because they describe that code. The single-player path calls the same method, so its behaviour does not change.

For target resolution I build a List<Player> targets. With "*" I copy Bukkit.getOnlinePlayers() into it, and a boolean everyone remembers which form was used. Copying matters because the give loop calls inventory and world methods per player. A fixed snapshot keeps the set of recipients well defined even if someone joins or leaves while the command runs.

With a name, the existing getPlayerExact check and its player-not-found reply stay exactly as they are, and the found player becomes the only element of the list. I thought about resolving names partially or accepting several comma-separated names. Neither fits the exact-name style the command already uses, so "*" is the only new form.

An empty server is a case the old code never met. With "*" and nobody online, the list is empty. Letting it go through would print "Enviado 3x ... para 0 jogadores", which reads like success. I reply with a new messages.no-players-online key instead, defaulting to "&cNenhum jogador online.", and return true like every other branch.

I reuse neither player-not-found nor a silent success. The first would be misleading and the second hides the fact that nothing happened. The new reply uses the same messages.get(key, default) pattern, so servers whose config lacks the key still get a sensible text.

The order of checks stays as it is. The target is resolved first, then the tier via ChestTier.fromId with its null check, then the optional amount with its rejection of zero, negatives and non-numbers. So "give * diamond 0" on a busy server still ends at invalid-tier or invalid-amount, depending on which argument is wrong, before anything is given. Every recipient gets the full requested amount. "give * iron 2" with three players online therefore hands out six chests in total, and I say so in a comment next to the loop.

For the reply, the single-player case keeps the gave-item key, its default text and the %amount%, %tier% and %player% tokens. Its output is identical to today's, with the name now taken from targets.get(0). The "*" case cannot fill %player% meaningfully, so it uses a new messages.gave-item-all key. Its default is "&aEnviado &f%amount%x &a%tier% &apara &f%count% &ajogadores.", and %count% is the size of the snapshot.

I compute the stripped tier display name once into a local and pass it to whichever format call runs. That is the same chestManager.strip(chestManager.getTierDisplay(...)) expression as before, only hoisted. I also reword the comment that the message reports the requested amount: in the "*" case it is the amount per player, not a total.

Tab completion for the second argument collects online player names and then filters them by the typed prefix. I add ALL_PLAYERS to that list after the names. An empty prefix then offers "*" alongside everyone's name, and typing "*" narrows to it. filter lower-cases both sides, which leaves "*" unchanged, so it behaves like any other suggestion. Typing "s" does not match "*", so ordinary name completion is not cluttered once the admin starts typing.

The usage text defaults for messages.help-1 appear twice, in the no-argument help and in the too-few-arguments reply of give. Both change to "<player|*>" so the new form can be discovered. These are only fallbacks. A server whose config defines help-1 keeps its own text, and the bundled config probably has its own copy of that line, which still has to be checked and updated to match. The class header comment describes give as finding "an online player by exact name", which becomes incomplete, so I extend it to mention "*" and the per-player hand-out.

Two examples. Take "/chestplus give * iron 150" with Steve and Alex online. Today that replies "Jogador não encontrado." and nobody gets anything. After the change, each of them gets stacks of 64, 64 and 22 built from chestManager.createChestItem, with overflow dropped at their feet. The sender reads "Enviado 150x <tier name> para 2 jogadores." Take "/chestplus give Steve iron" instead. It still gives Steve one chest and still replies with the gave-item text naming Steve, exactly as now.

A test should pin down these cases. "*" with an empty server gives only the no-players-online reply and creates no items. "*" with several players calls the give for each of them with the full amount and sends one summary with the right %count%. An unknown name still gives player-not-found, and an invalid tier or amount after "*" is still rejected before any item is given. On the completion side, an empty second argument after "give" returns the online names followed by "*". No caller is affected: ChestPlus constructs the command with the plugin, the chest manager and the messages, and that constructor stays as it is.

@@ -2,10 +2,11 @@
  * Runs the admin command with two subcommands, reload and give, and tab completion for them.
  * onCommand checks the admin permission first and then branches on the first argument. Every
  * branch sends a configurable message with the prefix in front and returns true, so the server
- * never prints its own usage text. The give branch finds an online player by exact name and a tier
- * id, reads an optional positive amount, and hands out chest items from the chest manager in
- * stacks of at most 64. onTabComplete suggests subcommands, online player names or tier ids,
- * depending on the argument's position.
+ * never prints its own usage text. The give branch finds an online player by exact name, or every
+ * online player when the name is "*", and a tier id, reads an optional positive amount, and hands
+ * out chest items from the chest manager in stacks of at most 64 to each of them. onTabComplete
+ * suggests subcommands, online player names and "*" or tier ids, depending on the argument's
+ * position.
  */
 package dev.dalvolin.chestplus.command;
 
@@ -27,6 +28,9 @@
 
 public class ChestPlusCommand implements CommandExecutor, TabCompleter {
 
+    /** The player argument of give that stands for every online player. */
+    private static final String ALL_PLAYERS = "*";
+
     private final ChestPlus plugin;
     private final ChestManager chestManager;
     private final MessageUtil messages;
@@ -51,7 +55,7 @@
         }
 
         if (args.length == 0) {
-            sender.sendMessage(prefix + messages.get("messages.help-1", "&e/chestplus give <player> <tier> [quantidade]"));
+            sender.sendMessage(prefix + messages.get("messages.help-1", "&e/chestplus give <player|*> <tier> [quantidade]"));
             sender.sendMessage(prefix + messages.get("messages.help-2", "&e/chestplus reload"));
             return true;
         }
@@ -70,16 +74,29 @@
 
         if (args[0].equalsIgnoreCase("give")) {
             if (args.length < 3) {
-                sender.sendMessage(prefix + messages.get("messages.help-1", "&e/chestplus give <player> <tier> [quantidade]"));
+                sender.sendMessage(prefix + messages.get("messages.help-1", "&e/chestplus give <player|*> <tier> [quantidade]"));
                 return true;
             }
 
-            // Only online players are found; a name that is offline or unknown gives null and the
-            // reply stops here.
-            Player target = Bukkit.getPlayerExact(args[1]);
-            if (target == null) {
-                sender.sendMessage(prefix + messages.get("messages.player-not-found", "&cJogador não encontrado."));
-                return true;
+            // "*" targets every player online right now; the list is copied so players joining or
+            // leaving during the give do not change it. With nobody online the reply stops here.
+            List<Player> targets = new ArrayList<>();
+            boolean everyone = args[1].equals(ALL_PLAYERS);
+            if (everyone) {
+                targets.addAll(Bukkit.getOnlinePlayers());
+                if (targets.isEmpty()) {
+                    sender.sendMessage(prefix + messages.get("messages.no-players-online", "&cNenhum jogador online."));
+                    return true;
+                }
+            } else {
+                // Only online players are found; a name that is offline or unknown gives null and
+                // the reply stops here.
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    sender.sendMessage(prefix + messages.get("messages.player-not-found", "&cJogador não encontrado."));
+                    return true;
+                }
+                targets.add(target);
             }
 
             // An unknown tier id gives null, which this check relies on to reject the command
@@ -107,29 +124,28 @@
                 }
             }
 
-            // The amount is split into stacks of up to 64, so 150 gives stacks of 64, 64 and 22.
-            // Each pass builds a fresh item, because setAmount changes the very stack the builder
-            // wraps.
-            int remaining = amount;
-            while (remaining > 0) {
-                int stack = Math.min(64, remaining);
-                ItemStackBuilder builder = new ItemStackBuilder(chestManager.createChestItem(tier.getId()));
-                builder.setAmount(stack);
-                // Whatever addItem cannot fit in the inventory is dropped at the target's feet, so
-                // the full amount that the message reports reaches the player.
-                for (ItemStack left : target.getInventory().addItem(builder.build()).values()) {
-                    target.getWorld().dropItemNaturally(target.getLocation(), left);
-                }
-                remaining -= stack;
-            }
-
-            // The message reports the requested amount, not how many items landed in the
-            // inventory. The placeholder tokens are replaced by the value that follows each of
-            // them.
-            String message = messages.format(prefix + messages.get("messages.gave-item", "&aEnviado &f%amount%x &a%tier% &apara &f%player%&a."),
-                    "%amount%", String.valueOf(amount),
-                    "%tier%", chestManager.strip(chestManager.getTierDisplay(tier.getId())),
-                    "%player%", target.getName());
+            // Every target gets the full amount, so "give * iron 2" with three players online hands
+            // out six chests in total.
+            for (Player target : targets) {
+                giveChests(target, tier, amount);
+            }
+
+            // The message reports the requested amount per player, not how many items landed in
+            // the inventories. The placeholder tokens are replaced by the value that follows each
+            // of them; with "*" the number of players reached stands in for the name.
+            String tierName = chestManager.strip(chestManager.getTierDisplay(tier.getId()));
+            String message;
+            if (everyone) {
+                message = messages.format(prefix + messages.get("messages.gave-item-all", "&aEnviado &f%amount%x &a%tier% &apara &f%count% &ajogadores."),
+                        "%amount%", String.valueOf(amount),
+                        "%tier%", tierName,
+                        "%count%", String.valueOf(targets.size()));
+            } else {
+                message = messages.format(prefix + messages.get("messages.gave-item", "&aEnviado &f%amount%x &a%tier% &apara &f%player%&a."),
+                        "%amount%", String.valueOf(amount),
+                        "%tier%", tierName,
+                        "%player%", targets.get(0).getName());
+            }
 
             sender.sendMessage(message);
             return true;
@@ -138,6 +154,25 @@
         // Any first argument other than reload or give ends here.
         sender.sendMessage(prefix + messages.get("messages.unknown-subcommand", "&cSubcomando desconhecido."));
         return true;
+    }
+
+    /**
+     * Hands the target the amount in stacks of up to 64, so 150 gives stacks of 64, 64 and 22.
+     * Each pass builds a fresh item, because setAmount changes the very stack the builder wraps.
+     * Whatever addItem cannot fit in the inventory is dropped at the target's feet, so the full
+     * amount that the message reports reaches the player.
+     */
+    private void giveChests(Player target, ChestTier tier, int amount) {
+        int remaining = amount;
+        while (remaining > 0) {
+            int stack = Math.min(64, remaining);
+            ItemStackBuilder builder = new ItemStackBuilder(chestManager.createChestItem(tier.getId()));
+            builder.setAmount(stack);
+            for (ItemStack left : target.getInventory().addItem(builder.build()).values()) {
+                target.getWorld().dropItemNaturally(target.getLocation(), left);
+            }
+            remaining -= stack;
+        }
     }
 
     @Override
@@ -153,6 +188,8 @@
             for (Player player : Bukkit.getOnlinePlayers()) {
                 players.add(player.getName());
             }
+            // "*" is offered after the names, since give accepts it for every online player.
+            players.add(ALL_PLAYERS);
             return filter(players, args[1]);
         }
 
